The cross-promotion banner only ever advertises one game for as long as its page is open. Downloaded entries after the first are never shown, and in bundled mode four of the five games are wasted. Let the banner take turns through the games available, about five seconds each with a short visible changeover, and make a press open the store page of the game on screen. Load at most five downloaded banners. One unreadable download should be passed over, not discard the rest. If none loads, show the bundled games in random order, including the first one.

The banner has one slot and never changes it. Draw always draws imgBanner[0], and Touch always opens either mdlInfo[0].szUrl or g_ProcCode[mGames[0]]. The loading loops in setBannerImage run to BUTTON_CNT, and imgBanner is allocated with that same size, so whatever else is on offer is never loaded at all.

That is a waste in both modes. In bundled mode set() goes to the trouble of building a full random order of GAMES_CNT indices and then only the first is used. In downloaded mode the list may have several entries, but entry 0 is the only one anyone sees. The data for a rotation already exists; what is missing is loading it and a notion of which banner is current.

There is a second weakness in the failure path. The shuffle runs only when the download list is null or too short. If the list is fine but loading a file throws, the catch block flips mbDLSuccess to DOWNLOAD_FAIL and calls setBannerImage again, and by then mGames has never been filled. It still holds zeros, so the bundled banner is always game 0. With a rotation this would be worse: five slots all showing the same game.

So I want two loaders and one decision between them. setDownloadBanner tries the downloaded entries and returns whether it got anything. If it did not, set() marks the mode as failed, shuffles, and calls setBundledBanner. The shuffle then sits on the only road to the bundled images, so a list that exists but cannot be loaded gets a random order just as an absent list does.

The image and the store target must not drift apart once the current banner moves. I keep them as two arrays filled together, imgBanner and mstrStore, with one index, mnShown, for both. Touch then no longer needs to know the mode. The alternative, keeping the mode check in Touch and replacing the zeros with the index, breaks as soon as a downloaded entry is skipped, because slot numbers and list positions stop matching.

Skipping matters here. Today one exception throws away downloaded mode as a whole, which is tolerable while only one file is read. With up to five files, a single bad one should not cost the other four. I put the try inside the loop so that a failing entry is left out and the next one is tried. A missing file probably comes back from getFileData as an empty array, not as an exception, so I also pass over a zero-length buffer; otherwise a blank banner could take a turn.

As an example, take a list of three entries where the second file cannot be decoded. Under the present lines only entry 0 is read, it succeeds, and it stays up for good. Under the new lines entries 0 and 2 are loaded, mstrStore holds their two targets, and the banner alternates between them. If it is the first entry that fails, the present code drops to bundled game 0, while the new code shows the second and third entries.

I load everything up front instead of fetching the next image at the moment of the change. Lazy loading would put file reading and decoding inside Draw, where a slow read shows as a stutter. The price is a heavier construction and more images held at once, so I cap the downloaded ones at TURN_MAX, which is five and matches the number of bundled games. The cap counts loaded banners, so a broken entry does not use up a place.

For timing I let Draw drive the rotation. A separate thread or timer would need its own shutdown and its own locking, while Draw is already synchronized and runs when there is something to show. This assumes that the page redraws continuously, which is probably so for this kind of screen; if it only redraws on demand, the change simply waits for the next frame. I use System.nanoTime because a change to the device clock must not freeze or rush the turns.

A hard cut between two full-size banners is easy to miss, so I fold the old one shut towards its middle line and open the next one the same way. That needs nothing new from the drawing side: DrawImageScale already takes the target rectangle, and I only vary its height and top. Sliding sideways would draw outside the window rectangle, and fading would mean relying on arguments of that call whose meaning I would have to check first.

The numbers work out as follows. A turn is 200 ms opening, 5000 ms at full height and 200 ms closing, 5400 in all. For a rectangle 218 high, 5300 ms into a turn gives a rate of 0.5, so the height is 109 and the top moves down by 54. At 1000 ms the rate is 1, the height is 218 and the offset is 0, which is exactly the call made today. The height never goes under 1, so the draw call is not handed an empty rectangle.

A few edges deserve care. The clock starts at the first Draw, set back by the opening time, so the first banner appears at full height at once, as it does now. If drawing stops for a minute and resumes, the elapsed time is far beyond one turn; the code moves on by a single banner and restarts the clock, with no catching up. With only one banner loaded, turnBanner returns 1 straight away and nothing ever moves.

Touch and Draw probably run on different threads, so mnShown is volatile. Only Draw writes it, and Touch reads it once per press, which is enough for a press to open whichever banner was current at that moment. I do not want Touch to take the lock that Draw holds, since it starts an activity. The click report stays as it is. The constructor still takes just the activity, which is how the page handler creates the banner, and an existing test that finds it by its class is unaffected. What has to be checked is that the image array helpers used on release and on clearing cope with every element, which is likely as they take the array itself.

A test should pin down that the store target follows the image: draw, press, wait out a turn, draw again, press, and expect the second entry's target. It should also cover a list with one broken file among good ones, a list where every file is broken, and a list longer than five. For the all-broken case the useful check is that the bundled targets are five different games, since that is what the unfilled order would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows one tappable cross-promotion banner and opens a store page when it is pressed. On
  * construction it asks the shared CommonDL instance for download info. When at least one entry
- * exists, the banner image is built from the downloaded file. Otherwise a random bundled banner is
- * taken from a packed image file. The chosen mode, held in mbDLSuccess, decides both the image
- * Draw shows and the store target Touch opens, and show and click events are reported to
- * GoogleTracker.
+ * can be loaded, the banner images are built from the downloaded files. Otherwise the bundled
+ * banners are taken from a packed image file in random order. Draw shows the loaded banners in
+ * turn, and Touch opens the store target that belongs to the one on screen. The show event is
+ * reported to GoogleTracker once per window, the click event on every press.
  */
 package com.alrevio.aceoftennis.moregames;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class MoreGamesBanner extends GlobalBaseWindow
@@ -33,6 +34,13 @@
 	private static final float		RATE_W = 1.6f;
 	private static final float		RATE_H = 1.6666666f;
 
+	// One turn of a banner in ms: it unfolds, stays at full height, then folds shut again.
+	private static final int		TURN_FOLD = 200;
+	private static final int		TURN_SHOW = 5000;
+	private static final int		TURN_TOTAL = TURN_FOLD + TURN_SHOW + TURN_FOLD;
+	// Most downloaded banners held at once.
+	private static final int		TURN_MAX = 5;
+
 	final int						BUTTON_BANNER_1 = 1001;
 
 	private Activity				mActivity;
@@ -58,23 +66,26 @@
 	final int						GAMES_CNT = 5;
 	/**
 	 * Random order of the five bundled game indices, filled by set() only in the fallback case;
-	 * slot 0 picks the banner shown.
+	 * the bundled banners take their turns in this order.
 	 */
 	int[]							mGames = new int[GAMES_CNT];
 
 	CommonDL						commDl = null;
 	private int						mbDLSuccess = DOWNLOAD_BEFORE;
-	private DLInfo[]				mdlInfo = null;
+	// Entry n of mstrStore is the store target of imgBanner[n]; mnShown indexes both.
 	private Gl2dImage[]				imgBanner;
+	private String[]				mstrStore;
+	// Written by Draw only, read by Touch.
+	private volatile int			mnShown = 0;
+	private boolean					mbTurnStart = false;
+	private long					mlTurnAt = 0;
 
 	public MoreGamesBanner(Activity _activity)
 	{
 		super(X, Y, W, H, true, false, false);
 
-		imgBanner = new Gl2dImage[BUTTON_CNT];
 		mActivity = _activity;
-		// commDl must be obtained before set(), which reads its download info, and imgBanner must
-		// already exist because set() fills it.
+		// commDl must be obtained before set(), which reads its download info.
 		commDl = CommonDL.More_GetInstance(mActivity);
 		set();
 
@@ -87,6 +98,7 @@
 	{
 		mActivity = null;
 		mGames = null;
+		mstrStore = null;
 
 		if (imgBanner != null)
 		{
@@ -99,15 +111,9 @@
 
 private void set()
 {
-	mdlInfo = commDl.More_GetDLInfo();
-	int nCnt = 0;
-
-	if (mdlInfo != null) nCnt = mdlInfo.length;
-
-	// Success is assumed, then dropped when the list is null or holds fewer than BUTTON_CNT
-	// entries (here, none).
+	// Success is assumed, then dropped when no downloaded banner could be loaded.
 	mbDLSuccess = DOWNLOAD_SUCCESS;
-	if (nCnt < BUTTON_CNT || mdlInfo == null)
+	if (!setDownloadBanner(commDl.More_GetDLInfo()))
 	{
 		mbDLSuccess = DOWNLOAD_FAIL;
 
@@ -127,43 +133,60 @@
 
 			for (j=k; j<GAMES_CNT-1 ;j++) tmp[j] = tmp[j+1];
 		}
-	}
-	
-	setBannerImage();
+
+		setBundledBanner();
+	}
 }
 
-private void setBannerImage()
+/**
+ * Loads up to TURN_MAX downloaded banners in list order, each with its store target. Returns false
+ * and leaves the banner arrays alone when fewer than BUTTON_CNT could be loaded.
+ */
+private boolean setDownloadBanner(DLInfo[] dlInfo)
 {
-	if (mbDLSuccess == DOWNLOAD_FAIL)
-	{
-		for (int i=0; i<BUTTON_CNT; i++)
-			imgBanner[i] = new Gl2dImage("img_moregames_banner.bar", IMG_MOREGAMES_BANNER.offset[mGames[i]]);
-		return;
-	}
-
-	else if (mbDLSuccess == DOWNLOAD_SUCCESS)
-	{
-		byte[] buf = null;
-
+	if (dlInfo == null) return false;
+
+	ArrayList<Gl2dImage> listImage = new ArrayList<Gl2dImage>();
+	ArrayList<String> listStore = new ArrayList<String>();
+
+	for (int i=0; i<dlInfo.length && listImage.size()<TURN_MAX; i++)
+	{
 		try
 		{
-			for (int i=0; i<BUTTON_CNT ;++i)
-			{
-				// Each downloaded file is read whole from the CommonDL write folder and decoded
-				// into the banner image.
-				buf = getFileData(commDl.m_strWritePath + mdlInfo[i].strFile);
-
-				imgBanner[i] = new Gl2dImage(buf);
-				imgBanner[i].ResBytesKeep(true);
-			}
+			// Each downloaded file is read whole from the CommonDL write folder and decoded
+			// into a banner image. A missing file comes back empty.
+			byte[] buf = getFileData(commDl.m_strWritePath + dlInfo[i].strFile);
+			if (buf.length == 0) continue;
+
+			Gl2dImage img = new Gl2dImage(buf);
+			img.ResBytesKeep(true);
+
+			listImage.add(img);
+			listStore.add(dlInfo[i].szUrl);
 		}
 		catch (Exception e)
 		{
-			// Any failure while loading downloaded files switches to bundled mode and re-runs this
-			// method, which then takes the first branch and returns.
-			mbDLSuccess = DOWNLOAD_FAIL;
-			setBannerImage();
-		}
+			// An entry that cannot be loaded is left out; the others still get their turn.
+		}
+	}
+
+	if (listImage.size() < BUTTON_CNT) return false;
+
+	imgBanner = listImage.toArray(new Gl2dImage[listImage.size()]);
+	mstrStore = listStore.toArray(new String[listStore.size()]);
+	return true;
+}
+
+/** Loads all bundled banners in the order of mGames, each with its store target. */
+private void setBundledBanner()
+{
+	imgBanner = new Gl2dImage[GAMES_CNT];
+	mstrStore = new String[GAMES_CNT];
+
+	for (int i=0; i<GAMES_CNT; i++)
+	{
+		imgBanner[i] = new Gl2dImage("img_moregames_banner.bar", IMG_MOREGAMES_BANNER.offset[mGames[i]]);
+		mstrStore[i] = g_ProcCode[mGames[i]];
 	}
 }
 
@@ -230,10 +253,7 @@
 		{
 			// Only a press (mAction 0) inside the window bounds reaches here; returning 0 marks
 			// the touch as consumed.
-			if (mbDLSuccess == DOWNLOAD_SUCCESS)
-				mActivity.startActivity(callShop.shopProductGoogle	(mdlInfo[0].szUrl));
-			else if (mbDLSuccess == DOWNLOAD_FAIL)
-				mActivity.startActivity(callShop.shopProductGoogle	(g_ProcCode[mGames[0]]));
+			mActivity.startActivity(callShop.shopProductGoogle	(mstrStore[mnShown]));
 
 			//send result to google tracker
 			GoogleTracker.sendAd("click", "banner_moregame");
@@ -244,13 +264,44 @@
 		return -1;
 	}
 	
+	/**
+	 * Moves on to the next banner when the current turn is over and returns the part of the full
+	 * height to draw now, from 0 (folded shut) to 1.
+	 */
+	private float turnBanner()
+	{
+		if (imgBanner.length < 2) return 1f;
+
+		long lNow = System.nanoTime() / 1000000;
+		if (!mbTurnStart)
+		{
+			// The first banner is shown at full height at once, without unfolding.
+			mbTurnStart = true;
+			mlTurnAt = lNow - TURN_FOLD;
+		}
+
+		long lPass = lNow - mlTurnAt;
+		if (lPass >= TURN_TOTAL)
+		{
+			// Only one step, however long drawing was paused.
+			mnShown = (mnShown + 1) % imgBanner.length;
+			mlTurnAt = lNow;
+			lPass = 0;
+		}
+
+		if (lPass < TURN_FOLD) return (float)lPass / TURN_FOLD;
+		if (lPass > TURN_FOLD + TURN_SHOW) return (float)(TURN_TOTAL - lPass) / TURN_FOLD;
+		return 1f;
+	}
+
 	@Override
 	public synchronized void Draw(Gl2dDraw gl2ddraw)
 	{
 		XYWHi xywh = GetScreenXYWHi();
-		// The banner is stretched over the window's screen rectangle before super.Draw, so
-		// anything the base window draws lands on top.
-		gl2ddraw.DrawImageScale(imgBanner[0], xywh.X, xywh.Y, xywh.W, xywh.H, 0, 0f, 0f, 9999, 9999);
+		int nH = Math.max(1, (int)(xywh.H * turnBanner()));
+		// The banner is stretched over the window's screen rectangle, folded towards its middle
+		// line during a change, before super.Draw, so anything the base window draws lands on top.
+		gl2ddraw.DrawImageScale(imgBanner[mnShown], xywh.X, xywh.Y + (xywh.H - nH) / 2, xywh.W, nH, 0, 0f, 0f, 9999, 9999);
 
 		super.Draw(gl2ddraw);
 	}
